The list-screen tests check one row per list and only one direction of row recycling. A tap on any row other than the single one tested could open the wrong detail screen, and a recycled imageless row that is later bound to an item with an image could stay blank, and these tests would still pass. The single-location shortcut is tested with one location but never with two, so it could fire too early unnoticed. The tests should cover every row of the actor, location and sponsor lists, both recycling directions, row counts, and the two-location case.

Today the actor, location and sponsor tests each open a screen, compare the visible texts through shownOf and tap exactly one row through tapRow. The actor test taps position 1 and expects "Laura Szabo". The location test taps position 0 and expects "Hall B". The sponsor test taps position 1 and expects "Fresh Juice Co.". Every other row is never clicked. A click handler that resolves the wrong item for the first or last position, or that ignores the position for all but one case, would pass. For example, if a tap on row 0 of the actor list opened Laura Szabo's detail, nothing would fail, because row 0 is never tapped. The names are sorted on screen, while the database order is probably different. That makes a position-to-item mix-up a realistic fault, not a theoretical one.

The row texts and the row count are also never pinned together. shownOf works on all texts in the activity and filters them with retainAll. Because of that, an extra row whose text is not among those passed would not change the result. I want an explicit count from the ListView's adapter, taken from the same R.id.list_view that tapRow and recycledRowImage already use. Then the number of rows equals the number of names.

Recycling is checked in one direction only. recycledRowImage builds the imaged row, drains the async tasks, asserts a drawable, and then rebinds an imageless item into that row. Callers assert that the drawable becomes null. The opposite case is never checked: a row first bound to an item without an image and then reused for one that has an image. An adapter that starts loading only when convertView is null, or that leaves the cleared state in place, would show blank images after scrolling. The current assertions would not catch it. In the location test, position 2 is Riverside Tent, whose image the test sets to ''. Binding it first and then rebinding position 0, Hall B, into the same row currently goes untested. With the new check, the drawable after draining must be non-null.

The single-location test deletes every location except ID 1 and confirms that the menu opens LocationDetailActivity directly. That covers one side of the boundary. Nothing shows that two locations still open the list, so a shortcut that fired at two would go unnoticed. From the existing tests I can infer the data. ID 1 is Main Stage, because the single-location detail shows "Main Stage". ID 3 is Riverside Tent, because clearing ID 3's image makes position 2 of the sorted list imageless. Hall B is therefore probably ID 2. Deleting only ID 3 and reopening MainActivity, the same way the single-location test does, should give a list showing "Venues", "Hall B" and "Main Stage".

For tapping I add an instance helper, tapEachRow. It first asserts that rowCount matches the number of expected names. It then walks the positions in order, calls tapRow for each, and asserts that the returned activity is an instance of the given detail class and that shownTexts contains the name at that position. The failure messages include the row number and the shown texts, so a failure points at the row. The helper returns the detail activities in row order, so a caller can make further checks on particular ones.

Calling tapRow repeatedly on the same list activity should be safe. The single-location test already calls tapMenu and settle twice on the same main activity. tapRow always builds a fresh row with a null convertView and passes the position as both position and id, so nothing leaks from one tap to the next.

For the reverse recycling check I add reboundRowImage, which mirrors recycledRowImage. It builds the imageless row, drains, and asserts that the drawable is null, which shows the row starts out empty. It then binds the imaged item into that row, drains again and returns the image view. The second drain matters because the image load is asynchronous, just as in the forward helper. Without it a correct adapter would fail. I keep the forward helper as it is and do not fold both into one parameterised method. The two helpers make opposite preliminary assertions, and a flag choosing between assertNotNull and assertNull would make each call harder to read than the two names.

I add rowCount as a small static helper. The tests use it directly and tapEachRow uses it too. The venue test gets a count of 4 after its shownOf check. Its address and distance texts belong to the first row, so a count confirms that the four names really are four rows. The news test gets a count of 2, plus the reverse recycling check from position 0, which the forward check already treats as imageless, to position 1, which it treats as imaged. I leave the security screen alone, because I cannot tell from the test whether it uses R.id.list_view.

The new every-row tests are separate test methods, not extensions of the existing ones. Some existing tests change the data first, such as the empty location image or the NULL sponsor image, and the extra taps do not depend on that. Separate methods also keep a failure in the shortcut logic apart from one in the row mapping. The existing tests only gain the count and reverse-recycling assertions. Each existing check stays as it is.

The location every-row test asserts more than the name. I already know two facts about the details. Hall B hides location_website with View.GONE. Main Stage shows the test server's URL, mServer.getBaseUrl() plus "files/page.html". I check both on the returned details at positions 0 and 1. This confirms that each detail is bound to the right record and not just titled correctly. I make no claim about Riverside Tent's website, because nothing establishes it.

In the two-location test I assert that the screen is not a LocationDetailActivity, because I do not know the list's class name. The venue test's VenueListActivity belongs to the Foursquare flow, so it is not the right class here. I include "Riverside Tent" among the texts passed to shownOf so its absence is verified, and I tap both rows to show the reduced list still maps positions correctly.

As examples, here is what the old and new code give for two inputs. Tapping row 0 of the actor list is not exercised at all today. With the new code it must open ActorDetailActivity showing "Anna Kovacs", and row 2 must show "Peter Nagy". In the sponsor list, position 1 ("Fresh Juice Co.", image NULL) rebound to position 0 ("Bright Bank") has no assertion today. With the new code the rebound row must hold a drawable after draining.

I need java.util.ArrayList for the list of details. I add no other imports: Class.isInstance and ListAdapter.getCount come through types the file already uses. The existing helpers' comments remain accurate. The new helpers get comments in the same style, describing what is bound, what is waited for and what is returned.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,6 +95,34 @@
 		return image;
 	}
 
+	/**
+	 * The number of rows the screen's list holds.
+	 */
+	private static int rowCount(Activity list) {
+		return ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount();
+	}
+
+	/**
+	 * Binds the row at imageless and lets it settle without an image, then binds the row at
+	 * imaged into it, as the list recycles rows, and lets that image load; returns the row's
+	 * image view.
+	 */
+	private static ImageView reboundRowImage(Activity list, int imageless, int imaged) throws Exception {
+		ListView view = (ListView) list.findViewById(R.id.list_view);
+		// A null convertView makes the adapter build a fresh row.
+		View row = view.getAdapter().getView(imageless, null, view);
+		drainAsyncTasks();
+		ImageView image = (ImageView) row.findViewById(R.id.row_image);
+		// Proves the row starts out empty, so a drawable found later comes from the rebinding.
+		assertNull(image.getDrawable());
+		// Passing the empty row as convertView makes the adapter rebind it. Callers then assert a
+		// drawable, which only passes if binding an imaged item into a reused row loads its image.
+		view.getAdapter().getView(imaged, row, view);
+		// The image of the rebound item loads like that of a fresh row, so it needs the same wait.
+		drainAsyncTasks();
+		return image;
+	}
+
 	private Activity tapRow(Activity activity, int position) throws Exception {
 		ListView list = (ListView) activity.findViewById(R.id.list_view);
 		// Builds a fresh row for the clicked position and passes the position as the row id as
@@ -102,6 +131,24 @@
 		return settle(activity);
 	}
 
+	/**
+	 * Checks that the list holds exactly one row per name, then taps every row in turn and checks
+	 * that each opens a detail screen of the given type showing the name at the same position.
+	 * Returns the detail screens in row order.
+	 */
+	private List<Activity> tapEachRow(Activity list, Class<? extends Activity> detailType, String... names) throws Exception {
+		assertEquals(names.length, rowCount(list));
+		List<Activity> details = new ArrayList<>();
+		for (int position = 0; position < names.length; position++) {
+			Activity detail = tapRow(list, position);
+			assertTrue("row " + position + " opened " + detail, detailType.isInstance(detail));
+			List<String> texts = shownTexts(detail);
+			assertTrue("row " + position + ": " + texts, texts.contains(names[position]));
+			details.add(detail);
+		}
+		return details;
+	}
+
 	@Test
 	public void actorListShowsTheActorsByNameAndATapOpensTheDetail() throws Exception {
 		Activity list = openMenu("Speakers");
@@ -111,9 +158,20 @@
 		// Szabo".
 		assertEquals(Arrays.asList("Speakers", "Anna Kovacs", "Laura Szabo", "Peter Nagy"),
 				shownOf(list, "Peter Nagy", "Laura Szabo", "Anna Kovacs", "Speakers"));
+		assertEquals(3, rowCount(list));
 		Activity detail = tapRow(list, 1);
 		assertTrue(detail instanceof ActorDetailActivity);
 		assertTrue(shownTexts(detail).contains("Laura Szabo"));
+	}
+
+	@Test
+	public void everyActorRowOpensTheDetailOfThatActor() throws Exception {
+		Activity list = openMenu("Speakers");
+
+		assertTrue(list instanceof ActorListActivity);
+		// The rows are sorted by name, so each position must open the actor shown at it and not
+		// the one at that position in the database.
+		tapEachRow(list, ActorDetailActivity.class, "Anna Kovacs", "Laura Szabo", "Peter Nagy");
 	}
 
 	@Test
@@ -127,6 +185,8 @@
 		assertEquals(Arrays.asList("Venues", "Hall B", "Main Stage", "Riverside Tent"),
 				shownOf(list, "Main Stage", "Riverside Tent", "Hall B", "Venues"));
 		assertNull(recycledRowImage(list, 0, 2).getDrawable());
+		// The other direction: the imageless row reused for Hall B must show Hall B's image.
+		assertNotNull(reboundRowImage(list, 2, 0).getDrawable());
 
 		Activity detail = tapRow(list, 0);
 
@@ -141,6 +201,17 @@
 	}
 
 	@Test
+	public void everyLocationRowOpensTheDetailOfThatLocation() throws Exception {
+		Activity list = openMenu("Venues");
+
+		List<Activity> details = tapEachRow(list, LocationDetailActivity.class, "Hall B", "Main Stage", "Riverside Tent");
+		// Each detail is bound to its own record and not only titled by it: Hall B hides the
+		// website, while Main Stage shows the test server's page.
+		assertEquals(View.GONE, details.get(0).findViewById(R.id.location_website).getVisibility());
+		assertTrue(shownTexts(details.get(1)).contains(mServer.getBaseUrl() + "files/page.html"));
+	}
+
+	@Test
 	public void withASingleLocationOrActorTheMenuOpensItsDetail() throws Exception {
 		startApp();
 		// Leaves only location 1 and actor 3, then opens MainActivity again so the menu sees the
@@ -169,6 +240,24 @@
 	}
 
 	@Test
+	public void withTwoLocationsTheMenuStillOpensTheList() throws Exception {
+		startApp();
+		// Removes only location 3, Riverside Tent, which leaves one location more than the
+		// single-location shortcut allows, then opens MainActivity again so the menu sees the
+		// reduced data.
+		sql("DELETE FROM Location WHERE ID = ?", 3);
+		Activity main = show(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+		tapMenu(main, "Venues");
+		Activity list = settle(main);
+
+		// With two locations the menu must show the list and not jump to a detail.
+		assertFalse(list instanceof LocationDetailActivity);
+		assertEquals(Arrays.asList("Venues", "Hall B", "Main Stage"), shownOf(list, "Main Stage", "Riverside Tent", "Hall B", "Venues"));
+		tapEachRow(list, LocationDetailActivity.class, "Hall B", "Main Stage");
+	}
+
+	@Test
 	public void sponsorListShowsTheSponsorsByNameAndATapOpensTheDetail() throws Exception {
 		Activity main = startApp();
 		// A NULL image, where the location test used an empty one, so both cases are covered.
@@ -179,9 +268,19 @@
 		assertTrue(list instanceof SponsorListActivity);
 		assertEquals(Arrays.asList("Sponsors", "Bright Bank", "Fresh Juice Co."), shownOf(list, "Fresh Juice Co.", "Bright Bank", "Sponsors"));
 		assertNull(recycledRowImage(list, 0, 1).getDrawable());
+		// The other direction: the imageless row reused for Bright Bank must show its image.
+		assertNotNull(reboundRowImage(list, 1, 0).getDrawable());
 		Activity detail = tapRow(list, 1);
 		assertTrue(detail instanceof SponsorDetailActivity);
 		assertTrue(shownTexts(detail).contains("Fresh Juice Co."));
+	}
+
+	@Test
+	public void everySponsorRowOpensTheDetailOfThatSponsor() throws Exception {
+		Activity list = openMenu("Sponsors");
+
+		assertTrue(list instanceof SponsorListActivity);
+		tapEachRow(list, SponsorDetailActivity.class, "Bright Bank", "Fresh Juice Co.");
 	}
 
 	@Test
@@ -192,7 +291,11 @@
 		// The newest item comes first, and its body text is shown right after its title.
 		assertEquals(Arrays.asList("News", "Tickets on sale", "Day and festival passes at the gates and online.", "Programme published"),
 				shownOf(list, "Programme published", "Tickets on sale", "Day and festival passes at the gates and online.", "News"));
+		assertEquals(2, rowCount(list));
 		assertNull(recycledRowImage(list, 1, 0).getDrawable());
+		// The other direction: the imageless row of the newest item reused for the older one must
+		// show that item's image.
+		assertNotNull(reboundRowImage(list, 0, 1).getDrawable());
 	}
 
 	@Test
@@ -274,6 +377,8 @@
 		// The address and distance are expected only after the first venue.
 		assertEquals(Arrays.asList("Main Hall", "1051, Budapest, 1 Festival Square", "40 m", "Riverside Stage", "Garden Café", "Old Town Gallery"),
 				shownOf(venues, "Old Town Gallery", "Garden Café", "Riverside Stage", "40 m", "1051, Budapest, 1 Festival Square", "Main Hall"));
+		// The address and distance belong to the first row, so the four names are four rows.
+		assertEquals(4, rowCount(venues));
 
 		// Pausing the main screen first lets the resume below run its return-from-check-in
 		// handling.
